When a user picks one of their joined groups, the group screen always opens on a tab fixed by the "intent_type" string. "moment" gives the first tab, and everything else gives the second. A caller that already knows which tab the user wants cannot ask for it. It would have to add a new "intent_type" value for every combination.

Callers should be able to pass a "social_group_tab_position" extra of 0 or 1 and have that tab used. It should also be carried back when the screen returns its result instead of starting the group screen. Callers that pass nothing must behave exactly as today.

Today the tab that TXMomentGroupActivity opens on is decided entirely inside onActivityResult, by a four-way branch on sourceType. TYPE_MOMENT puts "social_group_tab_position" 0 on the Intent and starts it. TYPE_ACTIVITY puts 1 and starts it. TYPE_ACTIVITY_IN_MY sets the Intent as result 2 with no tab extra at all. The final else, reached when sourceType stays -1, puts 1 and starts it. So the tab is a pure function of the "intent_type" string read in onCreate, and there is no way for the launching screen to influence it directly.

That is the gap. A caller that wants the moment tab has to pretend to be a "moment" caller. A caller that wants the activity tab for the result path cannot say so at all, because the TYPE_ACTIVITY_IN_MY branch never attaches a tab. As sourceType stands, it mixes two concerns: where the request came from, which decides start-versus-return, and which tab to show.

The group screen already reads the tab under the key "social_group_tab_position". I want callers to hand the same key to this screen, and I want this screen to forward the requested value. Reusing the key means a caller can build one Intent vocabulary for both screens. That is also why the task names the key: it is the one thing callers must spell. I will give it a constant, EXTRA_TAB_POSITION, so the literal appears once in this class instead of three times.

For validation I only accept values that this class itself already uses, 0 and 1, and I name them TAB_MOMENT and TAB_ACTIVITY. Anything else, including the missing-extra default of -1, leaves a new field, requestedTabPosition, at -1, which means nothing was requested. I could pass arbitrary integers through, but nothing here shows how many tabs the group screen has. Forwarding an out-of-range index is worse than ignoring it and falling back to the sourceType default.

Reading the extra belongs in onCreate, right beside the "intent_type" parsing, so both inputs are settled before the screen is used. getIntExtra with a default of -1 also copes with a caller that put a different type under the key. The lookup then yields the default and the request is simply ignored.

The decision of which tab to use moves into a small method, resolveTabPosition. It returns requestedTabPosition when that is set, otherwise TAB_MOMENT for TYPE_MOMENT and TAB_ACTIVITY for every other sourceType. This collapses the TYPE_MOMENT, TYPE_ACTIVITY and final else branches of onActivityResult into one start path. That is safe because they differed only in the number they attached, and TYPE_ACTIVITY and the else already agreed on 1. The alternative would keep the four branches and sprinkle a "requested or default" check into each. That would repeat the same logic three times, and the next change to tab handling would again have to touch each branch.

The TYPE_ACTIVITY_IN_MY path stays a separate branch, because it returns a result instead of starting anything. Here I deliberately do not call resolveTabPosition. Today the returned Intent carries no tab extra, and the screen that receives it probably picks its own default. Adding a tab of 1 there for callers who asked for nothing would change what they get. So the tab goes onto the result Intent only when requestedTabPosition is not -1. The requesting caller gets its choice back, and every other caller receives the same Intent as before. The finish call stays after both paths.

Two examples make the compatibility concrete. A caller passes "intent_type" "activity" and no tab extra. Today the TYPE_ACTIVITY branch attaches 1 and starts the group screen. Under the new lines, requestedTabPosition stays -1, resolveTabPosition falls through to TAB_ACTIVITY, which is 1, and the same Intent is started. A caller passes "moment" together with "social_group_tab_position" 1. Today the extra is ignored and tab 0 is used. Under the new lines onCreate stores 1, resolveTabPosition returns it, and the group screen opens on the activity tab.

A third case covers the result path. "activity_in_my" with tab 0 today returns an Intent with only "social_group". Now it returns "social_group" plus "social_group_tab_position" 0. The same caller with a tab of 5 is rejected in onCreate and still gets the plain Intent. An empty or unknown "intent_type" with no tab keeps sourceType at -1 and still lands on tab 1, as the old else branch did.

The known launchers, the moment-groups and open-groups click listeners, set this class on an Intent. Nothing suggests they already put an int under "social_group_tab_position", though that still has to be checked. If they do not, every one of their flows resolves exactly as before. The new constants and field are additions, and sourceType, the TYPE_ constants and the class name stay as they are, so nothing that refers to them breaks.

Comments need to follow the behaviour. The class header says the Intent is started "on a chosen tab". I extend it to say the caller's tab extra wins and is also carried on the returned Intent. The comment inside onActivityResult spells out the sourceType mapping and says sourceType 3 returns "without a tab extra". That is no longer always true, so it has to describe the requested-tab override and the conditional extra on the result path. The javadoc on sourceType remains accurate and stays untouched.

A test should pin down all of this. Each of the three "intent_type" values and the empty value, with no tab extra, must produce the same tab and the same start-versus-result outcome as the old branches. Tabs 0 and 1 must override the default on the start path and appear on the result Intent for "activity_in_my". A value outside 0 and 1, such as 2 or -5, must be ignored in both paths.

@@ -4,7 +4,9 @@
  * the title, the XListView, its adapter and its listeners. onResume reloads the joined groups from
  * TXDataManager every time the screen resumes. When a child screen started with request 0 returns
  * code 2, onActivityResult builds a TXMomentGroupActivity Intent for selectedGroup. It then either
- * starts that Intent on a chosen tab or returns it as this screen's result, and finishes.
+ * starts that Intent on a chosen tab or returns it as this screen's result, and finishes. The tab
+ * follows sourceType unless the caller passes a "social_group_tab_position" extra of 0 or 1; that
+ * request then wins and is also carried on the returned Intent.
  */
 package com.cyvitec.library;
 
@@ -53,6 +55,14 @@
 	public static final int TYPE_MOMENT = 1;
 	public static final int TYPE_ACTIVITY = 2;
 	public static final int TYPE_ACTIVITY_IN_MY = 3;
+	public static final int TAB_MOMENT = 0;
+	public static final int TAB_ACTIVITY = 1;
+	public static final String EXTRA_TAB_POSITION = "social_group_tab_position";
+	/**
+	 * Set in onCreate from the EXTRA_TAB_POSITION extra when it holds TAB_MOMENT or TAB_ACTIVITY;
+	 * any other value, or no extra, leaves -1 and the tab is then chosen from sourceType.
+	 */
+	int requestedTabPosition = -1;
 	
 	AdapterView.OnItemClickListener itemClickListener = new MyGroupsItemClickListener(this);
 	View.OnClickListener backClickListener = new MyGroupsBackClickListener(this);
@@ -107,26 +117,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only request 0 with result 2 acts, and selectedGroup must already be set. Example:
-    	// sourceType 1 starts the group screen on tab 0, while 2 or -1 start it on tab 1.
-    	// sourceType 3 returns the Intent as result 2 without a tab extra. Every path ends with
-    	// finish.
+    	// with no requested tab, sourceType 1 starts the group screen on tab 0, while 2 or -1
+    	// start it on tab 1; a requested tab of 0 or 1 replaces that choice. sourceType 3 returns
+    	// the Intent as result 2, carrying a tab extra only when one was requested. Every path
+    	// ends with finish.
     	if(requestCode == 0 && resultCode == 2){
     		Intent intent = new Intent(context,TXMomentGroupActivity.class);
     		intent.putExtra("social_group", selectedGroup);
-    		if(sourceType == TYPE_MOMENT){
-    			intent.putExtra("social_group_tab_position", 0);
+    		if(sourceType == TYPE_ACTIVITY_IN_MY){
+    			// Only an explicitly requested tab travels with the result.
+    			if(requestedTabPosition != -1){
+    				intent.putExtra(EXTRA_TAB_POSITION, requestedTabPosition);
+    			}
+    			setResult(2, intent);
+    		}else{
+    			intent.putExtra(EXTRA_TAB_POSITION, resolveTabPosition());
     			startActivity(intent);
-    		}else if(sourceType == TYPE_ACTIVITY){
-    			intent.putExtra("social_group_tab_position", 1);
-    			startActivity(intent);
-    		}else if(sourceType == TYPE_ACTIVITY_IN_MY){
-    			setResult(2, intent);
-			}else{
-				intent.putExtra("social_group_tab_position", 1);
-				startActivity(intent);
-			}
+    		}
     		finish();
     	}
+    }
+    
+    /**
+     * Tab the group screen opens on: the caller's requested tab if there is one, otherwise
+     * TAB_MOMENT for TYPE_MOMENT and TAB_ACTIVITY for every other sourceType.
+     */
+    int resolveTabPosition(){
+    	if(requestedTabPosition != -1){
+    		return requestedTabPosition;
+    	}
+    	if(sourceType == TYPE_MOMENT){
+    		return TAB_MOMENT;
+    	}
+    	return TAB_ACTIVITY;
     }
     
 
@@ -144,6 +167,11 @@
 				sourceType = TYPE_ACTIVITY_IN_MY;
 			}
 		}
+		// A requested tab is honoured only when it names one of the known tabs.
+		int tab = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+		if(tab == TAB_MOMENT || tab == TAB_ACTIVITY){
+			requestedTabPosition = tab;
+		}
 		// context must be assigned before setupViews, which passes it to SocialGroupAdapter.
 		context = this;
 		setupViews();
